Each order card has four tappable parts: the seller strip, the top strip, the view-order button and the product strip. Every bind creates four new listeners for them, and each listener repeats the same checks. The two picking-mode names are spelled out five times, and the analytics extras are built twice. Any change to what a tap does has to be made in several matching places, which is easy to get wrong.

Wanted: one clear place that decides what a tap on any part of a card does. Every tap must behave exactly as it does today.

Today bindHolder ends with four blocks that look alike. Each sets the row position as a tag on one tappable view: sellerLyt, topLyt, viewOrderButton or productLyt. Each then attaches a freshly created anonymous View.OnClickListener. Every listener reads the position back from the tag, tests fragment.mode against "Orders Placed" and "Orders Received", and either hands the order to fragment.finishWithOrder or does something specific to that view. The label code between two of the blocks does the same mode test once more. That makes five copies of the mode test in one method. The profile and product listeners also each build the same analytics Bundle, with the same try/catch around the JSONObject.

The cost is more than length. The small differences between the listeners are the real behaviour, and they are hard to see among the repetition. sellerLyt and productLyt check the list size first and then the mode. topLyt does nothing outside the picking modes. viewOrderButton checks the mode first and applies the size check only in the picking branch. Outside that branch it calls fragment.openOrderDetails(position) with no check at all. Anyone changing one of these paths has to find the matching copies and keep them in line by hand. The adapter also allocates four listener objects for every bind, even though none of them holds per-row state. The position is always read from the tag.

I want one listener instance owned by the adapter, a private inner class so it can reach orders, fragment, userId and context. createHolder attaches it once to the four views of each new card. bindHolder then only refreshes the tags. Because the listener already reads the position from v.getTag(), moving the attachment to creation time loses nothing. The tag is still replaced on every bind, so a recycled card still acts on its current row. Only the comment that says each rebind replaces "both the tag and the listener" becomes false, and I rewrite it.

Inside the listener I dispatch on v.getId(), comparing it against R.id.view_order_button, R.id.seller_lyt and R.id.product_lyt. I use plain if/else comparisons rather than a switch. They work whether or not the resource ids are compile-time constants, and there are only three cases. The mode test moves into a private isPickingMode method. It keeps the same receiver order, fragment.mode.equals(...), so a null mode fails the same way it does today. The two mode names become private constants so that they are written once. The label code in bindHolder calls the same method.

Shared work moves into three small methods. createAnalyticsBundle builds the "JSONOBJ" extra with the screen name and position + 1, and it swallows any exception exactly as today. openProfile picks SELECTDUSERID from the seller or the buyer, depending on whether userId equals the order's buyer id. openProduct puts PRODUCTID. Both keep the extras keys, the target activities and the start call exactly as they are now. The intent extras are what the profile and product screens probably read, so nothing there can change. I also keep the "My Orders" screen name as a constant, because the analytics side probably groups events by that text.

The hardest part is keeping each view's exact order of checks. I treat the button first and on its own. In picking mode it finishes with the order only when orders.size() > position. Otherwise it calls openOrderDetails(position) unconditionally, which keeps today's missing size check. The fragment is documented as resolving the position itself, and adding a guard here would change what it receives. For the other three views the size check comes first and returns early when the position is out of range. After that, picking mode finishes with the order, seller_lyt opens the profile and product_lyt opens the product. top_lyt falls through and does nothing, which is what its listener does outside picking mode today.

There is one small change in evaluation order for the button: the size is read before the mode. Neither read has side effects. orders is non-null once a bind has happened, because getItemCount and bindHolder already dereference it, so a tap cannot come before it is set. I think the outcome is the same in every case.

Take a tap on the seller strip of row 0 while fragment.mode is "My Orders", with the logged-in user as that order's buyer. Today the listener sees that 1 > 0 and that the mode is not a picking mode. It builds JSONOBJ with the screen name "My Orders" and position 1, puts the order's seller id under SELECTDUSERID and starts ActivityProfile. Under the new code the shared listener sees a view id that is not the button, so it checks the size (1 > 0), finds no picking mode and matches seller_lyt. openProfile then builds the same bundle and starts the same activity.

Now take a tap on the view-order button whose tag still says 5 after setOrders has swapped in a three-item list, again in a non-picking mode. Today openOrderDetails(5) is called, and the same happens afterwards because the button branch never applies the size check outside picking mode. In "Orders Placed" mode the same tap does nothing today, since 3 > 5 is false, and nothing afterwards for the same reason.

The label logic stays the same. The button still becomes "Pick Order" only in the picking modes and keeps its existing text otherwise. It is only reworded through isPickingMode. The comment near the top of bindHolder says the click handlers find their order through the view tag. I reword it to speak of the one shared handler, and I adjust the class header that says the mode "switches every click handler".

I leave the bind logic itself alone: status text, payment line, sold-by or placed-by, product line and profile image. Changing any of it would be outside the purpose. No new imports are needed, because View.OnClickListener, Bundle, Intent and JSONObject are all already imported. The public surface stays the same: the constructor, setOrders, createHolder, bindHolder and SimpleViewHolder keep their signatures, so the fragment's construction and setOrders call compile and behave as before.

A test should pin down the branches that differ. In each picking mode, a tap on each of the four parts with an in-range tag calls finishWithOrder with that row's order, and with an out-of-range tag it calls nothing. In a non-picking mode, the seller strip starts ActivityProfile with SELECTDUSERID set to the other party for both a buyer and a seller user, and the product strip starts ActivitySinglelProduct with PRODUCTID. In both cases JSONOBJ carries position + 1. The top strip starts nothing, and the button calls openOrderDetails even with an out-of-range tag. A test should also check that rebinding a recycled holder to a new position makes the next tap act on that new row, which shows that refreshing only the tags is enough.

@@ -3,9 +3,9 @@
  * part of a card does. setOrders supplies the list and must run before the list is laid out,
  * because getItemCount and bindHolder read orders directly. The user id read once in the
  * constructor decides whether a card shows "sold by" or "placed by" and which party's profile a
- * tap opens. The owning fragment's mode string switches every click handler. In "Orders Placed" or
- * "Orders Received" mode, taps hand the order back through finishWithOrder; in any other mode they
- * open a profile, the product page or the order details.
+ * tap opens. The owning fragment's mode string switches the one click handler shared by every card.
+ * In "Orders Placed" or "Orders Received" mode, taps hand the order back through finishWithOrder; in
+ * any other mode they open a profile, the product page or the order details.
  */
 package com.almevo.controller.adapters.checkout;
 
@@ -65,6 +65,23 @@
      * picked orders through finishWithOrder and row positions through openOrderDetails.
      */
     FragmentOrders fragment;
+    /**
+     * fragment mode in which a tap picks the order instead of opening a screen
+     */
+    private static final String MODE_ORDERS_PLACED = "Orders Placed";
+    /**
+     * second fragment mode in which a tap picks the order
+     */
+    private static final String MODE_ORDERS_RECEIVED = "Orders Received";
+    /**
+     * screen name sent in the analytics JSON of profile and product taps
+     */
+    private static final String ANALYTICS_SCREEN_NAME = "My Orders";
+    /**
+     * One listener shared by every card. It is attached to the tappable parts of a card once, when
+     * the holder is created, and reads the row position from the tapped view's tag.
+     */
+    private final View.OnClickListener cardClickListener = new CardClickListener();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,13 +108,20 @@
         // parent itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_iteam_order_card, parent, false);
-        return new SimpleViewHolder(itemLayoutView);
+        SimpleViewHolder holder = new SimpleViewHolder(itemLayoutView);
+        // The shared listener is attached once per card; bindHolder only refreshes the position
+        // tags it reads.
+        holder.sellerLyt.setOnClickListener(cardClickListener);
+        holder.topLyt.setOnClickListener(cardClickListener);
+        holder.viewOrderButton.setOnClickListener(cardClickListener);
+        holder.productLyt.setOnClickListener(cardClickListener);
+        return holder;
     }
 
     public void bindHolder(SimpleViewHolder holder, int position) {
 
         // selectedOrder is overwritten on every bind, so it holds only the order most recently
-        // bound. For that reason the click handlers below find their order through the view tag,
+        // bound. For that reason the shared click handler finds its order through the view tag,
         // not through this field.
         selectedOrder = orders.get(position);
         AppUtils.setText("Order No #" + selectedOrder.getId(), holder.tvOrderid);
@@ -166,134 +190,130 @@
         }
 
         CommonUtils.loadProfileImage(holder.ivThumbFeedItemHeader, holder.textEmptyProfilePic, selectedOrder.getUserName(), selectedOrder.getProfileImage(), selectedOrder.getBuyerId(), context, selectedOrder.getTransImg());
-        // The row position is stored as a tag and read back inside the listener when the tap
-        // happens. Each rebind replaces both the tag and the listener, so a recycled card always
-        // acts on its current row.
+        // The row position is stored as a tag on each tappable part and read back by
+        // cardClickListener when the tap happens. Each rebind replaces the tags, so a recycled card
+        // always acts on its current row.
         holder.sellerLyt.setTag(position);
-        holder.sellerLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The size check guards against a tap on a row whose position no longer exists
-                // after setOrders has swapped in a shorter list.
-                if (orders.size() > position)
-                    if (fragment.mode.equals("Orders Placed") || fragment.mode.equals("Orders Received")) {
-                        fragment.finishWithOrder(orders.get(position));
-
-                    } else {
-                        // The analytics JSON carries the screen name and a 1-based position, so
-                        // row 0 is sent as 1. If building it throws, the exception is ignored and
-                        // the bundle goes out without "JSONOBJ".
-                        Bundle bundle = new Bundle();
-                        try {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put(AnalyticsKeys.SCREEN_NAME, "My Orders");
-                            jsonObj.put(AnalyticsKeys.POSITION, position + 1);
-                            bundle.putString("JSONOBJ", jsonObj.toString());
-                        } catch (Exception e) {
-
-                        }
-
-                        // The profile opened is always the other party. A buyer sees the seller's
-                        // profile, and anyone else sees the buyer's.
-                        if (userId.equals(orders.get(position).getBuyerId())) {
-                            bundle.putString("SELECTDUSERID", orders.get(position).getSellerId());
-                        } else {
-                            bundle.putString("SELECTDUSERID", orders.get(position).getBuyerId());
-                        }
-
-                        Intent mIntent = new Intent(context, ActivityProfile.class);
-                        mIntent.putExtras(bundle);
-                        context.startActivity(mIntent);
-                    }
-            }
-        });
-
-        // Outside the two picking modes, this listener does nothing when tapped.
         holder.topLyt.setTag(position);
-        holder.topLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (orders.size() > position) {
-                    if (fragment.mode.equals("Orders Placed") || fragment.mode.equals("Orders Received")) {
-
-                        fragment.finishWithOrder(orders.get(position));
-                    }
-                }
-            }
-        });
+        holder.productLyt.setTag(position);
 
         // The label changes to "Pick Order" only in the picking modes. In other modes the button
         // keeps the text it already has.
-        if (fragment.mode.equals("Orders Placed") || fragment.mode.equals("Orders Received")) {
+        if (isPickingMode()) {
             holder.viewOrderButton.setText("Pick Order");
         }
         holder.viewOrderButton.setTag(position);
-        holder.viewOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (fragment.mode.equals("Orders Placed") || fragment.mode.equals("Orders Received")) {
-
-                    if (orders.size() > position)
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the current list directly, so orders must already have been set through setOrders.
+        return orders.size();
+    }
+
+    /**
+     * sets the orders and refreshes the list
+     *
+     * @param orders orders
+     */
+    public void setOrders(List<Order> orders) {
+        // The list reference is kept as given, and notifyDataSetChanged rebinds every visible card
+        // against it.
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the owning fragment is in one of the two modes where a tap hands the order back
+     * through finishWithOrder.
+     */
+    private boolean isPickingMode() {
+        return fragment.mode.equals(MODE_ORDERS_PLACED) || fragment.mode.equals(MODE_ORDERS_RECEIVED);
+    }
+
+    /**
+     * Builds the extras shared by the profile and product screens. The analytics JSON carries the
+     * screen name and a 1-based position, so row 0 is sent as 1. If building it throws, the
+     * exception is ignored and the bundle goes out without "JSONOBJ".
+     */
+    private Bundle createAnalyticsBundle(int position) {
+        Bundle bundle = new Bundle();
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(AnalyticsKeys.SCREEN_NAME, ANALYTICS_SCREEN_NAME);
+            jsonObj.put(AnalyticsKeys.POSITION, position + 1);
+            bundle.putString("JSONOBJ", jsonObj.toString());
+        } catch (Exception e) {
+
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the profile of the other party. A buyer sees the seller's profile, and anyone else
+     * sees the buyer's.
+     */
+    private void openProfile(int position) {
+        Order order = orders.get(position);
+        Bundle bundle = createAnalyticsBundle(position);
+        if (userId.equals(order.getBuyerId())) {
+            bundle.putString("SELECTDUSERID", order.getSellerId());
+        } else {
+            bundle.putString("SELECTDUSERID", order.getBuyerId());
+        }
+
+        Intent mIntent = new Intent(context, ActivityProfile.class);
+        mIntent.putExtras(bundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the product page, which receives only the product id and the analytics JSON.
+     */
+    private void openProduct(int position) {
+        Bundle bundle = createAnalyticsBundle(position);
+        bundle.putString("PRODUCTID", orders.get(position).getProductId());
+
+        Intent mIntent = new Intent(context, ActivitySinglelProduct.class);
+        mIntent.putExtras(bundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Decides what a tap on any part of any card does, by the tapped view's id and the row
+     * position in its tag.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // The size check guards against a tap on a row whose position no longer exists after
+            // setOrders has swapped in a shorter list.
+            boolean inRange = orders.size() > position;
+
+            if (v.getId() == R.id.view_order_button) {
+                if (isPickingMode()) {
+                    if (inRange)
                         fragment.finishWithOrder(orders.get(position));
                 } else {
                     // Only the position is passed here, and without the size check used in the
                     // picking branch; the fragment resolves it itself.
                     fragment.openOrderDetails(position);
                 }
+                return;
             }
-        });
-
-        holder.productLyt.setTag(position);
-        holder.productLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-                if (orders.size() > position)
-                    if (fragment.mode.equals("Orders Placed") || fragment.mode.equals("Orders Received")) {
-
-                        fragment.finishWithOrder(orders.get(position));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        try {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put(AnalyticsKeys.SCREEN_NAME, "My Orders");
-                            jsonObj.put(AnalyticsKeys.POSITION, position + 1);
-                            bundle.putString("JSONOBJ", jsonObj.toString());
-                        } catch (Exception e) {
-
-                        }
-
-                        // The product screen receives only the product id and the analytics JSON.
-                        bundle.putString("PRODUCTID", orders.get(position).getProductId());
-
-                        Intent mIntent = new Intent(context, ActivitySinglelProduct.class);
-                        mIntent.putExtras(bundle);
-                        context.startActivity(mIntent);
-                    }
+
+            if (!inRange)
+                return;
+            if (isPickingMode()) {
+                fragment.finishWithOrder(orders.get(position));
+            } else if (v.getId() == R.id.seller_lyt) {
+                openProfile(position);
+            } else if (v.getId() == R.id.product_lyt) {
+                openProduct(position);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the current list directly, so orders must already have been set through setOrders.
-        return orders.size();
-    }
-
-    /**
-     * sets the orders and refreshes the list
-     *
-     * @param orders orders
-     */
-    public void setOrders(List<Order> orders) {
-        // The list reference is kept as given, and notifyDataSetChanged rebinds every visible card
-        // against it.
-        this.orders = orders;
-        notifyDataSetChanged();
+            // Outside the two picking modes, a tap on top_lyt does nothing.
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
